When MEMBER_MOVED_OUT is joined with another table that shares a column name, most obviously `_id`, the per-column cursor readers can return the other table's value. `getId` may then hand back the id of a different row, with no error. For a result that holds all of this table's columns in their declared order, wherever they sit among the joined columns, every reader should return this table's own value. Single-table queries and partial selections must read as they do today, including the IllegalArgumentException for a column that was not selected.

The readers all find their column the same way: they pass a bare name such as `C_ID` or `C_BIRTH_DATE` to `getColumnIndexOrThrow` and read whatever position comes back. That is sound while the cursor holds only this table's columns, because each name then occurs once. It stops being sound as soon as a joined table brings a column of the same name into the result.

The qualified names do not help here. `ALL_COLUMNS_FULL` lets SQLite resolve `MEMBER_MOVED_OUT._id` unambiguously when the query runs, but the result column it produces is normally labelled plain `_id`. The qualification is gone by the time a reader looks at the cursor. If the other table's `_id` is selected too, the cursor has two columns with one label, and a lookup by name has to pick one of them.

Which one it picks depends on the cursor. Android's `SQLiteCursor` builds a map from name to position, so a later duplicate replaces an earlier one; cursors that rely on the general lookup, such as `MatrixCursor`, take the first match. So the same reader can be right or wrong depending on the order of the joined columns and on the cursor class, and nothing throws in either case.

Take a result made of the nine columns from `ALL_COLUMNS_FULL` followed by another table's `_id` and `NAME`, with a row where this table's `_id` is 7 and the other one is 120. Today `getId` on a `SQLiteCursor` resolves `_id` to position 9 and returns 120. The caller now has a record with the wrong identity, and if it is later saved by that id, the write probably lands on another row or on none.

The information needed to do better is already in the cursor. When all of this table's columns are selected in their declared order, as `ALL_COLUMNS_FULL` lists them, they appear as one unbroken run of nine names in the order of `ALL_COLUMNS`. I can look for that run in `columnNames` and, once I know where it starts, compute a column's position as the start plus its index in `ALL_COLUMNS`. For the row above the run starts at 0, so `getId` reads position 0 and returns 7.

If the other table's two columns come first, the run starts at 2. `getId` reads position 2, and `getBirthDate` reads position 6, since `BIRTH_DATE` is at index 4 of the array. On a cursor that returns the first match, the present code would take `_id` from position 0 and get the other table's value; the new lookup gives the same correct answer whichever way the cursor treats duplicates.

The obvious alternative is to put aliases into `ALL_COLUMNS_FULL`, so that each result column has a unique label. I do not want that, because it changes the labels of every query that already uses the array, and code that reads such a result by the bare column name would begin to fail. Passing the `FULL_C_` names to the lookup does not work either: `SQLiteCursor` drops everything up to the last dot in a requested name, which leads straight back to the ambiguous one.

Another possibility is an extra start-offset parameter on every reader. That puts the burden on each caller to know its projection, and existing joined queries would remain wrong until someone updated them. Finding the run inside the readers repairs those queries with no change to their callers and leaves the public signatures alone.

Not every cursor contains the full run. A query may select only `_id` and `INDIVIDUAL_NAME`, or list the columns in an order of its own. In those cases I fall back to `getColumnIndexOrThrow` with the bare name, so a partial selection resolves exactly as before and a missing column still raises IllegalArgumentException. A partial joined selection with duplicate labels stays ambiguous, since nothing in the cursor says which table a lone `_id` belongs to; the reader comment should state that condition plainly.

For a plain single-table query the run starts at 0 and the computed position equals the one the name lookup returns, so results do not move. The names are compared without regard to case, because SQLite may label a column with whatever case the query used. A cursor with fewer than nine columns gives an empty search range and goes directly to the fallback. If a result somehow holds the run twice, the first one is used, which at least keeps all the values from a single set.

All nine readers should go through the shared lookup, not just `getId`. Other tables can easily have `UNIT_ID` or `BIRTH_DATE` as well, and a record that takes its id from one table and its dates from another is no better than what we have. In the nullable readers the position is now resolved once and used for both the `isNull` check and the read, so the two cannot disagree. The null handling itself stays: those readers return null, while the `Long` readers call `getLong` directly.

This makes the readers depend on the order of `ALL_COLUMNS`, and `ALL_COLUMNS_FULL` has to follow the same order for the run to be recognised. The two arrays agree now, and I will say so in the comment above them, because reordering just one would quietly send joined queries back to the ambiguous lookup. The record's `getAllColumns` returns a clone of `ALL_COLUMNS` and the manager takes its `allColumns` from it; neither the contents nor the type of the array changes, so both get what they get today. The search costs a few string comparisons per read, which stays small because the run usually starts at or near the front.

The tests should use cursors with duplicate labels and distinct values. One places the foreign columns after the run and one places them before it, and both check every reader, on a real database cursor as well as a `MatrixCursor`, because those two resolve duplicates differently. Further cases should pin a single-table result, a null `BIRTH_DATE` inside a joined row, a two-column selection that still reads by name, and a missing column that still throws IllegalArgumentException.

@@ -50,7 +50,8 @@
 
     /**
      * Arrays are mutable, so the record hands out clones of these rather than the instances
-     * themselves.
+     * themselves. The readers below recognise this table's columns in a joined result by the
+     * order of ALL_COLUMNS, so ALL_COLUMNS_FULL must list the columns in the same order.
      */
     val ALL_COLUMNS = arrayOf(C_ID, C_STAKE_UNIT_ID, C_UNIT_ID, C_INDIVIDUAL_NAME, C_BIRTH_DATE, C_MOVE_OUT_DATE, C_PRIOR_UNIT, C_NEXT_UNIT_NAME, C_NEXT_UNIT_ID)
     val ALL_COLUMNS_FULL = arrayOf(FULL_C_ID, FULL_C_STAKE_UNIT_ID, FULL_C_UNIT_ID, FULL_C_INDIVIDUAL_NAME, FULL_C_BIRTH_DATE, FULL_C_MOVE_OUT_DATE, FULL_C_PRIOR_UNIT, FULL_C_NEXT_UNIT_NAME, FULL_C_NEXT_UNIT_ID)
@@ -69,61 +70,96 @@
     /**
      * Each reader below takes its value from the cursor's current row and throws
      * IllegalArgumentException if the column was not selected. Nullable columns return null
-     * instead of a default value.
+     * instead of a default value. If the result also holds columns of other tables, the value
+     * comes from this table's own columns, provided that all of them were selected in the order
+     * of ALL_COLUMNS. Otherwise the column is looked up by its bare name, which is ambiguous
+     * when another table has a column of the same name.
      */
     fun getId(cursor: Cursor): Long {
-        return cursor.getLong(cursor.getColumnIndexOrThrow(C_ID))
+        return cursor.getLong(findColumnIndex(cursor, C_ID))
     }
 
     fun getStakeUnitId(cursor: Cursor): Long {
-        return cursor.getLong(cursor.getColumnIndexOrThrow(C_STAKE_UNIT_ID))
+        return cursor.getLong(findColumnIndex(cursor, C_STAKE_UNIT_ID))
     }
 
     fun getUnitId(cursor: Cursor): Long {
-        return cursor.getLong(cursor.getColumnIndexOrThrow(C_UNIT_ID))
+        return cursor.getLong(findColumnIndex(cursor, C_UNIT_ID))
     }
 
     fun getIndividualName(cursor: Cursor): String? {
-        return if (cursor.isNull(cursor.getColumnIndexOrThrow(C_INDIVIDUAL_NAME))) {
+        val index = findColumnIndex(cursor, C_INDIVIDUAL_NAME)
+        return if (cursor.isNull(index)) {
             null
         } else {
-            cursor.getString(cursor.getColumnIndexOrThrow(C_INDIVIDUAL_NAME))
+            cursor.getString(index)
         }
     }
 
     fun getBirthDate(cursor: Cursor): DateTime? {
-        return if (cursor.isNull(cursor.getColumnIndexOrThrow(C_BIRTH_DATE))) {
+        val index = findColumnIndex(cursor, C_BIRTH_DATE)
+        return if (cursor.isNull(index)) {
             null
         } else {
-            DBToolsJodaFormatter.longToDateTime(cursor.getLong(cursor.getColumnIndexOrThrow(C_BIRTH_DATE)))
+            DBToolsJodaFormatter.longToDateTime(cursor.getLong(index))
         }
     }
 
     fun getMoveOutDate(cursor: Cursor): DateTime? {
-        return if (cursor.isNull(cursor.getColumnIndexOrThrow(C_MOVE_OUT_DATE))) {
+        val index = findColumnIndex(cursor, C_MOVE_OUT_DATE)
+        return if (cursor.isNull(index)) {
             null
         } else {
-            DBToolsJodaFormatter.longToDateTime(cursor.getLong(cursor.getColumnIndexOrThrow(C_MOVE_OUT_DATE)))
+            DBToolsJodaFormatter.longToDateTime(cursor.getLong(index))
         }
     }
 
     fun getPriorUnit(cursor: Cursor): String? {
-        return if (cursor.isNull(cursor.getColumnIndexOrThrow(C_PRIOR_UNIT))) {
+        val index = findColumnIndex(cursor, C_PRIOR_UNIT)
+        return if (cursor.isNull(index)) {
             null
         } else {
-            cursor.getString(cursor.getColumnIndexOrThrow(C_PRIOR_UNIT))
+            cursor.getString(index)
         }
     }
 
     fun getNextUnitName(cursor: Cursor): String? {
-        return if (cursor.isNull(cursor.getColumnIndexOrThrow(C_NEXT_UNIT_NAME))) {
+        val index = findColumnIndex(cursor, C_NEXT_UNIT_NAME)
+        return if (cursor.isNull(index)) {
             null
         } else {
-            cursor.getString(cursor.getColumnIndexOrThrow(C_NEXT_UNIT_NAME))
+            cursor.getString(index)
         }
     }
 
     fun getNextUnitId(cursor: Cursor): Long {
-        return cursor.getLong(cursor.getColumnIndexOrThrow(C_NEXT_UNIT_ID))
+        return cursor.getLong(findColumnIndex(cursor, C_NEXT_UNIT_ID))
+    }
+
+    /**
+     * Result columns lose their table name, so in a join a bare name may match a column of
+     * another table. The position is therefore taken from the run of this table's columns when
+     * the result has one, and from the bare name only when it does not.
+     */
+    private fun findColumnIndex(cursor: Cursor, column: String): Int {
+        val start = findTableStart(cursor.columnNames)
+        return if (start >= 0) {
+            start + ALL_COLUMNS.indexOf(column)
+        } else {
+            cursor.getColumnIndexOrThrow(column)
+        }
+    }
+
+    /**
+     * Returns the position of the first unbroken run of ALL_COLUMNS in the given names, or -1 if
+     * there is none.
+     */
+    private fun findTableStart(names: Array<String>): Int {
+        for (start in 0..names.size - ALL_COLUMNS.size) {
+            if (ALL_COLUMNS.indices.all { names[start + it].equals(ALL_COLUMNS[it], ignoreCase = true) }) {
+                return start
+            }
+        }
+        return -1
     }
 }
